Profile changes made close together can undo each other. Each update reads the stored user, changes one field and sends the whole user back, so a bio saved while a tag change is still running can put the old tags back. Make profile updates safe to overlap, including when they start from different screens: they should take effect one after another, each building on the last. Since an update may now have to wait, let a screen observe whether one it started is still unfinished. Tag and bio updates should also hand back their outcome, as image and privacy updates already do.

The update methods here all share one shape. They call `getUser()` on the repository, copy the result with one field replaced, and pass the whole copy to `updateUser`. That is harmless when updates never overlap, but these are suspending functions and nothing stops two of them from being in flight together. Between the read and the end of the write there is a window in which a second method can read the same user.

A concrete case shows the damage. Say the stored user has the biography "old" and the tags [a]. `updateProfileBio("new")` and `updateProfileTags([b])` start almost together, and both read ("old", [a]). The bio update sends ("new", [a]), the tags update sends ("old", [b]), and if the tags update finishes last the new biography is gone. Neither call has failed, so nothing tells the user that half of the work has been undone.

The cause is that the read and the write are two separate steps with no link between them. Reading later or copying fewer fields does not help, because `updateUser` takes a complete user. The read, the copy and the write have to form one unit that no other profile update can enter. I therefore want one private helper that takes a function from `User` to `User` and does the three steps under a lock, with every update method reduced to the field it changes.

With that helper the same two calls come out differently. The bio update takes the lock, reads ("old", [a]) and sends ("new", [a]). The tags update waits, and only then reads. Provided the repository hands back the updated user after a successful `updateUser`, which is probably the case but worth checking, it reads ("new", [a]) and sends ("new", [b]). Both changes survive, whichever call comes first.

The lock has to be a coroutine `Mutex` and not `synchronized`, since both repository calls happen in suspending code and a thread monitor cannot be held across a suspension. The coroutines library is already in use here, so this only takes imports. `withLock` releases the lock when the block throws or is cancelled, so a failed update does not block the ones behind it. The mutex is also fair, so updates run in the order in which they ask for it. That matters for the privacy switch: turning it to true and then quickly to false now ends on false if both succeed, where before the result depends on which request happens to finish last.

Where the lock lives is the less obvious choice. A field on the instance would protect only calls made through the same view model. The privacy and settings screens both call `updateMyProfileIsPrivate`, and each activity probably holds its own instance, while the stored user is the same for all of them. I put the mutex in a companion object so that it covers every instance in the process. The repository would arguably be an even better home, because it would then cover callers that bypass this class, but that would mean changing its contract, and guarding the updates made here does not require that.

Queueing has a price: an update can now take as long as the ones ahead of it plus its own. A stuck request holds up later profile updates on every screen until it ends, so I am relying on the network layer having a timeout, which still has to be checked. Because a tap may take longer to finish, a screen needs something to show meanwhile. I add a read-only state, `isProfileUpdating`, built in the same way as the other derived flows in the class, with an eager `stateIn` and an initial value of false.

A plain boolean behind that state would be wrong. With two updates queued, the first to finish would set it to false while the second is still running. I keep a count instead: it goes up before the lock is requested and down in a `finally`, and the exposed value is whether the count is above zero. With two calls pending the count goes 2, 1, 0 and the flag stays true until the last step. Incrementing before the lock also means that waiting counts as unfinished, which is what a user would expect. The count uses the atomic `update` function, since callers are not bound to one thread by anything in these methods.

The count belongs to the instance, unlike the lock. A screen should show progress for what it started itself, not for a change made on another one. The consequence is that a screen whose update waits behind another screen's update shows progress for the whole wait, which is correct from its point of view. Cancellation while waiting is covered too: the lock request throws, the `finally` brings the count back down, and the abandoned change is never read or sent.

The tags and bio methods have block bodies today, so they return `Unit` and drop whatever `updateUser` says. The image and privacy methods already return it. Once all of them are expressions over the helper, they all return the same thing. Callers that ignore the value of the tags and bio calls as plain statements keep compiling, and the privacy and settings screens still receive the result they read now. Names and parameters stay the same.

`updateMyProfileRemote` changes no field, but it has the same flaw: it reads a user and sends it back, so it can also overwrite a change that finishes in between. It goes through the helper with the identity function, and its existing comment stays true. The helper must never be called from inside another update, because the mutex is not reentrant; the functions passed to it only copy a user, so that cannot happen here. The header comment describes the update pattern and has to describe the serialised one instead.

A test should use a fake repository whose `updateUser` suspends until released. It should start a bio and a tags update from two different instances, release them in turn, and check that the final user holds both values. A second test should queue two updates on one instance and assert that `isProfileUpdating` stays true after the first finishes and turns false after the second. A third should make `updateUser` throw or cancel a waiting call, then check that the flag returns to false and a later update still goes through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's profile to the profile screen as separate state flows, each derived
- * from one user flow, alongside the goals flow and fetched statistics. Every update method reads
- * the current user from the repository, copies it with one field changed and passes the copy to
- * updateUser, so each change starts from the repository's current user. Statistics load
+ * from one user flow, alongside the goals flow and fetched statistics. Every update method goes
+ * through one helper, which lets a single update run at a time across all instances: it reads the
+ * current user from the repository, changes a copy and passes the copy to updateUser, so each
+ * change starts from what the previous one left in the repository. Statistics load
  * asynchronously into a private mutable flow that is exposed read-only.
  */
 package com.calsazo.calsazo.feature.profile.viewmodel
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyProfileViewModel(
     private val todoRepository: TodoRepository,
@@ -58,17 +62,37 @@
     val myProfileStatistics = _myProfileStatistics.asStateFlow()
 
     /**
-     * The run block only groups the two steps so that the function returns updateUser's result.
+     * Counts updates instead of holding a flag, so the first of several to finish doesn't hide the rest.
      */
-    suspend fun updateProfileImage(newImage: String) = run {
-        val user = userRepository.getUser()
-        userRepository.updateUser(user.copy(image = newImage))
+    private val pendingProfileUpdates = MutableStateFlow(0)
+
+    /**
+     * True while an update started from this ViewModel is waiting for its turn or running.
+     */
+    val isProfileUpdating = pendingProfileUpdates.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Applies [change] to the repository's current user and returns updateUser's result. Reading
+     * and writing share one lock, so an update never starts from a user that another update is
+     * still replacing. The lock is not reentrant: [change] must only build the new user.
+     */
+    private suspend fun updateCurrentUser(change: (User) -> User) = run {
+        // Counted before the lock is requested, so waiting for a turn is reported as well.
+        pendingProfileUpdates.update { it + 1 }
+        try {
+            profileUpdateMutex.withLock {
+                userRepository.updateUser(change(userRepository.getUser()))
+            }
+        } finally {
+            pendingProfileUpdates.update { it - 1 }
+        }
     }
 
-    suspend fun updateProfileTags(newTags: ArrayList<String>) {
-        val user = userRepository.getUser()
-        userRepository.updateUser(user.copy(tags = newTags))
-    }
+    suspend fun updateProfileImage(newImage: String) =
+        updateCurrentUser { it.copy(image = newImage) }
+
+    suspend fun updateProfileTags(newTags: ArrayList<String>) =
+        updateCurrentUser { it.copy(tags = newTags) }
 
     suspend fun uploadImage(context: Context, uri: Uri) = run {
         val requestBody = ContentUriRequestBody(context, uri)
@@ -89,22 +113,25 @@
         }
     }
 
-    suspend fun updateMyProfileIsPrivate(isPrivate: Boolean) = run {
-        val user = userRepository.getUser()
-        userRepository.updateUser(user.copy(isPrivateAccount = isPrivate))
-    }
+    suspend fun updateMyProfileIsPrivate(isPrivate: Boolean) =
+        updateCurrentUser { it.copy(isPrivateAccount = isPrivate) }
 
     /**
      * Sends the stored user to updateUser as it is, with no field changed.
      */
-    suspend fun updateMyProfileRemote() = userRepository.updateUser(userRepository.getUser())
+    suspend fun updateMyProfileRemote() = updateCurrentUser { it }
 
-    suspend fun updateProfileBio(newBio: String) {
-        val user = userRepository.getUser()
-        userRepository.updateUser(user.copy(biography = newBio))
-    }
+    suspend fun updateProfileBio(newBio: String) =
+        updateCurrentUser { it.copy(biography = newBio) }
 
     suspend fun fetchUser(): User {
         return userRepository.getUser()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since different screens update the same stored user.
+         */
+        val profileUpdateMutex = Mutex()
+    }
 }
